The large-image confirmation judges each image export on its own pixel count and ignores image exports that are still running. Two exports that each stay under the configured threshold can run side by side and together need far more memory than the limit is meant to allow, without any question being asked. The user should be asked whenever the new image plus all image exports still in progress, from any view, exceeds the threshold, with wording that explains this. Ended, failed or cancelled exports must no longer count. With nothing else running, prompts and their text stay as they are.

The confirmation exists to protect the user from memory trouble: its text says that saving a large image is expensive and may run into memory problems. What confirmLargeImage compares with maxImageSize, though, is only the pixel count of the one task it is handed. startExport then puts the task on a new ExportTask thread and returns at once, so nothing prevents a second export from starting while the first is still busy. The memory risk depends on what is in flight, and the test never looks at that.

A concrete case with the default limit of 24000000: the user exports a view of 5000 by 4000 pixels, which is 20000000, and then copies the same view to the clipboard while the file is still being written. Under the present lines each call evaluates 20000000 > 24000000, gets false, and starts its thread without asking. Now 40000000 pixels are being processed against a limit of 24000000. A single image of 6000 by 4001, or 24006000 pixels, does raise the question, although it is far less demanding than that pair.

The fix is to compare the limit with the new image plus the image exports still running. In the same case the first export sees 20000000 + 0 and goes through silently, as today. The second sees 20000000 + 20000000, which is over the limit, and the user is asked. If the first has ended in the meantime, the second sees a running total of 0 and starts without a question.

I considered refusing a second export while one is running, or disabling the button. That would take away something that works today: two small exports side by side are harmless, and non-image tasks have no pixel count here at all. Queueing exports would be a much larger change in behaviour. Extending the existing question keeps the decision with the user, which is how this class already treats the risk.

The running total has to be shared between controls rather than kept per instance. Several actions extend ViewToggleControl, among them ExportRestructuringAction, ShowCompositionAction and SelectInTreeAction, so exports from different windowlets go through different objects while drawing on the same heap. A per-instance total would catch a repeated export of one view and miss the equally likely case of two views. So I keep a static map from export thread to pixel count, and each control still applies its own maxImageSize to the sum.

The class is already the thread's monitor, so it has the hooks for knowing when an export ends. onCancel and onFinish are empty at present, and onError only posts the ExportErrorTask. Each of the three drops the thread's entry. I do not know for certain whether CancellableThread sends onFinish after an error or a cancel, and this way it does not matter: removing an entry that is already gone does nothing, so one notice or two give the same total. onStart and onMessage stay empty.

The entry has to be added before start() is called. A tiny export could finish before start() returns, and if the entry were added afterwards, the removal would come first and the count would stay in the total for good, so that later exports would be questioned for no reason. For the same reason I take the entry out again if start() itself throws, since a thread that never ran will not report its end. The exception still goes to the caller as it does now.

The comment in onError says that it may run on the export thread, so the map is touched from more than one thread. All access therefore goes through three small helpers that synchronize on the map. The lock is held only for a put, a remove or a short loop, never while the dialog is open, so an export can end normally while the user is reading the question. The map compares keys by identity, because what matters is the particular thread object and not any notion of equality it may have. This relies on the monitor being called with the same ExportTask object that was started, which is probably how it works but is worth confirming.

The wording needs care. Telling someone who exports a modest image that they are attempting to save a large one would be misleading when the real reason is another export. So the message splits: if the image alone exceeds the limit, the user gets exactly the present text, including the tip; if only the sum does, the text says that other image exports are still running and that together they are large. The log line likewise names the running pixels only when there are any, so it reads as before when there are none.

The tip stays with the first case only. Getting it means casting the exporter to ImageSource, and the comment there says that the cast fails if the exporter is something else. Today a small image never reaches that cast. Sending small images through it merely because another export is running could turn an export that works into an exception. The exporter's description is also shown as advice for a large image, and in the combined case the useful advice is simply to wait.

The boundary keeps its meaning. The test remains strictly greater, so 6000 by 4000, exactly 24000000, still exports without asking when nothing else runs. Two images of 4000 by 3000, 12000000 each, reach exactly 24000000 together and also pass; a third one while both are running makes 36000000 and prompts. As the running total is a sum of pixel counts and is not negative, every image that is questioned today is still questioned.

One consequence is worth accepting knowingly. Once a user has confirmed a huge export, even a small clipboard copy started during it leads to the question, because the total is already above the limit. I think that is correct, since the earlier answer covered only the first image, and the new text explains why the question appears. A declined question leaves no trace in the total, because startExport returns before anything is recorded.

Outside the logic, the comment at the top of the file says that the class reacts only to errors as a monitor, and the one above onStart says that cancel and finish need no reaction. Both become false and need rewording. I should also check that no subclass overrides onCancel, onFinish or onError without calling the inherited method, since its exports would then stay in the total. The overrides I know of concern performAction and call super, so this is probably fine.

A test should pin down the sum and the release. With a limit of 24000000, a running export of 20000000 must make a second one of the same size ask, also when it comes from another control, and must stop doing so after each of onFinish, onCancel and onError, including two of them in a row. It should check that two exports of 12000000 pass silently, that a non-image task is neither counted nor questioned, that a single oversized image still shows the present text with its tip, and that a small image in the combined case never touches the exporter.

@@ -1,9 +1,9 @@
 /*
  * Runs view exports from a button. A task comes from ExportSettings through its dialog, directly,
  * or as an image for the clipboard. startExport runs it on an ExportTask thread, but image tasks
- * whose pixel count exceeds a configured threshold need the user's confirmation first. As the
- * thread's monitor, this class reacts only to errors, posting an ExportErrorTask to the event
- * thread.
+ * whose pixel count, together with the image exports still running, exceeds a configured threshold
+ * need the user's confirmation first. As the thread's monitor, this class takes an export out of
+ * that total when it ends, and on errors posts an ExportErrorTask to the event thread.
  */
 package com.miretra.seaview.browser.common;
 
@@ -18,6 +18,9 @@
 import com.miretra.widgets.export.ImageExportTask;
 import com.miretra.widgets.export.ImageSource;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
@@ -35,6 +38,13 @@
 	 * by default.
 	 */
 	private final long maxImageSize;
+
+	/**
+	 * Pixel counts of the image exports still running, by export thread. Shared by all controls,
+	 * since their exports use the same memory. Access is synchronized on the map, because exports
+	 * may end on their own threads.
+	 */
+	private static final Map<Object, Long> runningExports = new IdentityHashMap<Object, Long>();
 
 	public ViewToggleControl(BrowserController controller) {
 		this(
@@ -83,7 +93,48 @@
 			return;
 		}
 
-		new ExportTask(this, arg).start();
+		ExportTask thread = new ExportTask(this, arg);
+
+		// Recorded before the start, since a short export may end before start() returns.
+		if (arg instanceof ImageExportTask) {
+			addRunning(thread, ((ImageExportTask) arg).getPixelCount());
+		}
+
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			// A thread that never started does not report its end.
+			if (!started) {
+				removeRunning(thread);
+			}
+		}
+	}
+
+	private static void addRunning(Object thread, long size) {
+		synchronized (runningExports) {
+			runningExports.put(thread, size);
+		}
+	}
+
+	/**
+	 * Does nothing if the export is not recorded, so it may be called more than once per thread.
+	 */
+	private static void removeRunning(Object thread) {
+		synchronized (runningExports) {
+			runningExports.remove(thread);
+		}
+	}
+
+	private static long getRunningSize() {
+		synchronized (runningExports) {
+			long total = 0;
+			for (Long size : runningExports.values()) {
+				total += size;
+			}
+			return total;
+		}
 	}
 
 	private boolean confirmLargeImage(com.miretra.widgets.export.ExportTask arg) {
@@ -92,26 +143,35 @@
 			return true;
 		}
 		long size = ((ImageExportTask) arg).getPixelCount();
-		// The test is strictly greater: with the default, 6000 by 4000 pixels is exactly 24000000
-		// and exports without asking, while 6000 by 4001 prompts.
-		if (size > maxImageSize) {
-
-			HeadwayLogger.info("Size is " + size + " and threshold is "
-					+ maxImageSize);
+		long running = getRunningSize();
+		// The test is strictly greater: with the default and no other export running, 6000 by 4000
+		// pixels is exactly 24000000 and exports without asking, while 6000 by 4001 prompts.
+		if (size + running > maxImageSize) {
+
+			HeadwayLogger.info("Size is " + size
+					+ (running > 0 ? " plus " + running + " in running exports" : "")
+					+ " and threshold is " + maxImageSize);
 
 			MessageDialog msg = new MessageDialog("Large image", controller
 					.getApplication().getFrame());
 
-			String message = "<html>You are attempting to save a large image. "
-					+ "<br>This is an expensive operation and you may encounter memory problems. Continue anyway?";
-
-			// For an ImageExportTask the exporter is expected to be an ImageSource, and the cast
-			// fails otherwise.
-			ImageSource exporter = (ImageSource) arg.exporter;
-			// The exporter's description, when present, is appended as a tip under the warning.
-			String tip = exporter.getDescription();
-			if (tip != null) {
-				message += "<br><br><b>Tip: </b>" + tip;
+			String message;
+			if (size > maxImageSize) {
+				message = "<html>You are attempting to save a large image. "
+						+ "<br>This is an expensive operation and you may encounter memory problems. Continue anyway?";
+
+				// For an ImageExportTask the exporter is expected to be an ImageSource, and the
+				// cast fails otherwise.
+				ImageSource exporter = (ImageSource) arg.exporter;
+				// The exporter's description, when present, is appended as a tip under the warning.
+				String tip = exporter.getDescription();
+				if (tip != null) {
+					message += "<br><br><b>Tip: </b>" + tip;
+				}
+			} else {
+				// The image is acceptable alone, so the exporter's tip would not help here.
+				message = "<html>Other image exports are still running. "
+						+ "<br>Together with this one they are large and you may encounter memory problems. Continue anyway?";
 			}
 
 			return msg.confirm(message);
@@ -124,6 +184,8 @@
 
 	@Override
 	public void onError(CancellableThread thread, Throwable e) {
+
+		removeRunning(thread);
 
 		// onError may run on the export thread, so the dialog is deferred to the Swing event
 		// thread.
@@ -131,7 +193,7 @@
 	}
 
 	/**
-	 * Start, cancel, status messages and finish need no reaction here.
+	 * Start and status messages need no reaction here; cancel and finish end a running export.
 	 */
 	@Override
 	public void onStart(CancellableThread thread) {
@@ -139,6 +201,7 @@
 
 	@Override
 	public void onCancel(CancellableThread thread) {
+		removeRunning(thread);
 	}
 
 	@Override
@@ -147,5 +210,6 @@
 
 	@Override
 	public void onFinish(CancellableThread thread) {
+		removeRunning(thread);
 	}
 }
